The full-screen image viewer can only be closed with the close button or Back. On a phone, people expect to drag the picture up or down to put it away, and today a vertical drag on an unzoomed picture does nothing. It is neither a pan nor a page turn, so the gesture is simply lost. The viewer should follow a mostly vertical drag on the unzoomed picture: the image follows the finger and shrinks slightly, and the black backdrop, the system bars and the chrome fade so the chat behind shows through. If the drag is let go far enough, or flung, the viewer slides off that way and closes. A short pull springs back. Pinch, paging, zoom and video controls must behave as before.

The viewer is a `Dialog` themed `Theme_Black_NoTitleBar`. Its root `FrameLayout` is painted solid black with `setBackgroundColor(0xFF000000)`, and the status and navigation bars are set black to match. All touch handling lives in `Zoom.onTouchEvent`. On `ACTION_MOVE` it starts a page drag only when `Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) * 1.5f` on an unzoomed image. Panning in `onScroll` returns early with `if (!zoomed() ...) return false`. A drag that is mostly vertical on a fitted picture therefore matches neither branch and is dropped. For example, a finger moving 500 px straight down on a 2000 px tall view leaves the matrix exactly where `fitIn` put it. The only ways out are the X button and Back.

The gesture I want mirrors the horizontal swipe. The swipe already has the shape I need: a flag (`dragging`) set on `MOVE` once the slop and the 1.5× dominance test pass, a live offset, a fling direction recorded in `onFling` (`flung`), and a release step on `UP`/`CANCEL` that either commits or calls `fitIn()` to snap back. A pull is the same test turned on its side. I add `pulling`, `pullY` and `tossed` next to the existing fields, reset them on `ACTION_DOWN` with the others, and add a second detection test beside the swipe's. That test needs `!dragging && !pulling && !multi`, a non-null `onPull`, `!zoomed()`, more than `slop` vertically, and vertical movement at least 1.5 times the horizontal. The swipe's own test also gains `!pulling`, so a pull that drifts sideways cannot turn into a page drag partway through.

The hand-off goes through a new small interface, `Zoom.Pull`, next to `Swipe`. It has three methods: `drag(px, progress)` for the live state, `back()` when the pull is let go short, and `close(dir)` to commit. I considered adding default methods to `Swipe` instead, but paging and closing are separate concerns. The viewer also sets them independently. `onSwipe` is always set, while the pull is only meaningful where something owns a dialog to dismiss. A separate field keeps `Zoom` usable without the pull, and the test that looks up `Images.Zoom` by type is unaffected.

For the moving image I do not copy the swipe's incremental approach, `matrix.postTranslate(dx - dragX, 0)`. I also want the picture to shrink as it is pulled, and scaling incrementally about a moving point would drift. A new `pose(dy, s)` rebuilds the matrix from scratch on every move. It calls `fitIn()`, then `postScale(s, s)` about the view's centre, then `postTranslate(0, dy)`. Progress is `min(1, |dy| / (height * 0.5))`, and the scale is `1 - 0.25 * progress`, so the image never drops below three quarters of its fitted size. `pose` returns early when there is no drawable or the width is still 0. Without that guard, the `post` calls would pile up on a matrix that `fitIn` declined to reset. Because the shrink keeps the scale below `fit`, `zoomed()` stays false during a pull and `onScroll` keeps ignoring it.

On release I decide the outcome from the fling first and the distance second. In `onFling`, a pull in progress takes a fling with the same thresholds the swipe uses, turned vertical: at least 800 px/s, and `|vy|` at least 1.5 times `|vx|`. It records `tossed` as 1 for down and -1 for up. `gestures.onTouchEvent(e)` already runs before the release block, as the comment there notes for `flung`, so `tossed` is known when I decide. A fling along the pull closes at once. A fling against it springs back, because someone who drags down and then flicks up is changing their mind. Without a fling, the pull must pass a fifth of the height, the same `0.2f` the page swipe uses. Only a real `ACTION_UP` closes. `CANCEL` always calls `fitIn()` and `back()`.

Two examples on a 2000 px tall view. A 300 px pull down gives progress 0.3, scale 0.925, and a backdrop alpha of `Math.round(255 * 0.7f)`, which is 179. Let go without a fling, 300 is not above 400, so the image snaps back to the fit and the backdrop returns to 255. A 500 px pull down passes 400, so `close(1)` runs and the viewer slides downward. Under the present code, both drags leave the picture untouched.

Second fingers need care. `ACTION_POINTER_DOWN` already abandons a page drag with `dragging = false; fitIn();`. A pull gets the same treatment, plus `onPull.back()`, so the viewer restores its backdrop and chrome before the pinch starts from the fitted matrix. In video mode, `onDoubleTapEvent` treats `dragging || multi` as "this was no tap". A pull must count the same way, otherwise a double tap that turns into a pull could still fire `onSide`. I add `pulling` to that test and fix its comment.

For the fade to reveal anything, the dialog window must not paint black itself. I give the window a clear background with `setBackgroundDrawable(new ColorDrawable(0))`, which needs the `ColorDrawable` import. The root's black then comes from a `ColorDrawable` I keep as `shade`, so its alpha can be driven directly. One `IntConsumer` sets the shade and both system bar colours from a single alpha. `alpha << 24` gives exactly `0xFF000000` at 255, so the resting state is identical to today's black bars. The bars are part of what looks like the backdrop, and leaving them solid black while the middle turned see-through would look broken.

The chrome (top bar, both chevrons and, when there is a player, its bar) fades with the pull. Each view's running animation is cancelled first, because `fade()` drives alpha through `animate()` and would otherwise overwrite the value I set. Cancelling a fade-out also skips its `withEndAction` that sets `GONE`. That is why `back()` calls `turn.run()` instead of restoring alpha by hand. `turn` calls `fade` on every piece, so views that should be hidden fade out properly, and views that should be shown animate back to 1 from wherever the pull left them. The player's picture gets `setTranslationY(px)`, the same way the swipe already moves it with `setTranslationX(dx)`.

`close(dir)` first clears `img.onSwipe`, `img.onPull` and `img.onTap`, so no swipe on the picture can page, and no pull or tap on it can pull again or toggle the chrome during the 180 ms slide. Clearing them is safe because the release code touches `onPull` only before `close` is called. It then hides the chrome, slides the image view and the player's picture by the root's height in the pull direction, and uses the image animator's update listener to fade the shade from its current alpha to 0. The end action calls `dlg.dismiss()`. When there is a video, that goes through the dismiss listener `follow()` installs, so the player is released and the lifecycle callbacks are unregistered exactly as with the close button.

I leave several things alone: the key listener, the close button, BACK leaving the player's fullscreen, the counter text, and the existing page swipe thresholds. The chrome positions and the strip are untouched. Callers of `view` and `open` pass the same arguments and get the same viewer, with one more way out.

The class's doc line and `Zoom`'s doc both promise only paging and zoom, so I extend them to mention the pull. The `view` javadoc gets the gesture, and the comment beside the system bar colours now explains why the window itself is clear.

A test along the lines of the existing one that locates the `Zoom` view should pin down the behaviour. Feed it a down, a mostly vertical move past a fifth of its height, and an up, then check that the dialog is dismissed after the animation. A pull under a fifth, or one ended by `CANCEL`, should leave the dialog showing, with the image matrix equal to the fitted one. A mostly horizontal move must still turn the page and never start a pull. A second pointer during a pull must leave the image fitted.

@@ -10,6 +10,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +44,7 @@
 
 /** Image loading with an in-memory LRU cache, {@code ?max=} sizing, thumbnail
  *  strips with a tap-to-retry fallback, and a full-screen viewer that pages
- *  through a set of pictures and videos. */
+ *  through a set of pictures and videos and closes with a pull up or down. */
 final class Images {
 
     /** One picture or video: on a hub, or on this device. */
@@ -306,19 +307,25 @@
 
     /** Full-screen viewer over {@code srcs}, opened at {@code idx}, with
      *  left/right chevrons, swipe or arrow-key paging to the neighbours, pinch
-     *  or double-tap to zoom, and a tap to toggle the chrome. Top bar shows the
+     *  or double-tap to zoom, a tap to toggle the chrome, and a vertical pull
+     *  (or fling) on the unzoomed picture to close it, the activity showing
+     *  through as the backdrop fades. Top bar shows the
      *  file name and an {@code n / N} counter that update as the user pages. */
     static void view(Activity a, List<Src> srcs, int idx) {
         Dialog dlg = new Dialog(a, android.R.style.Theme_Black_NoTitleBar);
-        // Black system bars to match the viewer.
+        // Black system bars to match the viewer. The window itself is clear, so only the
+        // backdrop is black and the activity can show through it while the viewer is pulled away.
         Window w = dlg.getWindow();
         if (w != null) {
+            w.setBackgroundDrawable(new ColorDrawable(0));
             w.setStatusBarColor(0xFF000000);
             w.setNavigationBarColor(0xFF000000);
             w.getDecorView().setSystemUiVisibility(0);
         }
         FrameLayout root = new FrameLayout(a); 
-        root.setBackgroundColor(0xFF000000);
+        // The backdrop, dimmed while a pull is under way.
+        ColorDrawable shade = new ColorDrawable(0xFF000000);
+        root.setBackground(shade);
 
         Zoom img = new Zoom(a);
         root.addView(img, new FrameLayout.LayoutParams(-1, -1));
@@ -412,6 +419,41 @@
         img.onSwipe = nav;
         if (player != null) img.onSide = player::jump;
         img.onTap = () -> { chromeUp[0] = !chromeUp[0]; turn.run(); };
+
+        // Pulling the unzoomed picture up or down dims the backdrop and the chrome with it. If it is
+        // let go far enough, or flung, the viewer slides off that way and closes.
+        View[] chrome = player != null ? new View[] {top, navBtns[0], navBtns[1], player.bar}
+                : new View[] {top, navBtns[0], navBtns[1]};
+        // The backdrop and both system bars together, 255 being fully black.
+        IntConsumer dim = alpha -> {
+            shade.setAlpha(alpha);
+            if (w != null) { w.setStatusBarColor(alpha << 24); w.setNavigationBarColor(alpha << 24); }
+        };
+        img.onPull = new Zoom.Pull() {
+            @Override public void drag(float px, float progress) {
+                dim.accept(Math.round(255 * (1f - progress)));
+                // Cancel any fade first, so it does not overwrite the alpha set here.
+                for (View v : chrome) { v.animate().cancel(); v.setAlpha(1f - progress); }
+                if (player != null) player.picture.setTranslationY(px);
+            }
+            @Override public void back() {
+                dim.accept(255);
+                if (player != null) player.picture.setTranslationY(0);
+                // Each piece of chrome fades back to what the current page and chromeUp call for.
+                turn.run();
+            }
+            @Override public void close(int dir) {
+                // Nothing may page, pull or toggle the chrome while the viewer slides away.
+                img.onSwipe = null; img.onPull = null; img.onTap = null;
+                float off = dir * (float) root.getHeight();
+                int from = shade.getAlpha();
+                for (View v : chrome) { v.animate().cancel(); v.setAlpha(0f); }
+                if (player != null) player.picture.animate().translationY(off).setDuration(180).start();
+                img.animate().translationY(off).setDuration(180)
+                        .setUpdateListener(an -> dim.accept(Math.round(from * (1f - an.getAnimatedFraction()))))
+                        .withEndAction(dlg::dismiss).start();
+            }
+        };
 
         dlg.setOnKeyListener((d, key, ev) -> {
             // BACK first leaves the player's fullscreen, if it is in it.
@@ -498,15 +540,19 @@
     /** Pinch, double-tap and drag-to-pan zoom, plus an optional horizontal
      *  swipe for paging: a mostly horizontal drag that starts while unzoomed
      *  moves the image itself, and hands off to {@code onSwipe} to turn the
-     *  page once let go past a threshold or flung fast enough. */
+     *  page once let go past a threshold or flung fast enough. A mostly
+     *  vertical drag from the same unzoomed state shrinks and moves the image
+     *  with the finger and hands off to {@code onPull}, to close. */
     static final class Zoom extends ImageView {
         private final Matrix matrix = new Matrix();
         private float fit = 1f;
         private final ScaleGestureDetector pinch;
         private final GestureDetector gestures;
-        private float downX, downY, dragX;
-        private boolean dragging, multi;
+        private float downX, downY, dragX, pullY;
+        private boolean dragging, multi, pulling;
         private int flung;
+        /** A vertical fling during a pull: 1 down, -1 up, 0 none. */
+        private int tossed;
         private final int slop;
         /** Set by the viewer for a video: zoom is off, and a double-tap calls
          *  {@code onSide} instead. */
@@ -515,11 +561,19 @@
 
         Runnable onTap;
         Swipe onSwipe;
+        Pull onPull;
 
         interface Swipe {
             boolean can(int dir);    // is there a page in that direction at all
             void to(int dir);        // commit
             default void drag(float px) {}   // live drag offset, 0 when released
+        }
+
+        /** A vertical pull on the unzoomed image, for closing the viewer. */
+        interface Pull {
+            void drag(float px, float progress);   // live offset, and 0..1 of the way to fully dimmed
+            void back();                           // let go short: the image is fitted again
+            void close(int dir);                   // commit: 1 = pulled down, -1 = up
         }
 
         Zoom(Context ctx) {
@@ -550,6 +604,14 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    // A pull takes the same fling turned on its side: 800 px/s or faster and 1.5
+                    // times more vertical than horizontal. Its direction is weighed against the
+                    // pull's own when the finger lifts.
+                    if (pulling) {
+                        if (Math.abs(vy) < 800 || Math.abs(vy) < Math.abs(vx) * 1.5f) return false;
+                        tossed = vy > 0 ? 1 : -1;
+                        return true;
+                    }
                     // The fling must run at 800 px/s or faster and be 1.5 times more horizontal
                     // than vertical. A leftward fling (vx < 0) turns to the next page.
                     if (!dragging || Math.abs(vx) < 800 || Math.abs(vx) < Math.abs(vy) * 1.5f) return false;
@@ -570,8 +632,8 @@
                     // Video mode only: act on the second tap's lift. The left half of the view
                     // jumps -1 and the right half +1.
                     if (!fixed || onSide == null || e.getActionMasked() != MotionEvent.ACTION_UP) return false;
-                    // A drag or a second finger means this was no tap.
-                    if (dragging || multi) return true;
+                    // A drag, a pull or a second finger means this was no tap.
+                    if (dragging || pulling || multi) return true;
                     // Moving beyond the touch slop since the down event means this was a drag, not
                     // a tap.
                     if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) return true;
@@ -649,6 +711,17 @@
             setImageMatrix(matrix);
         }
 
+        /** Lays out the fitted image shrunk to {@code s} about the view's centre
+         *  and moved {@code dy} down, for a pull under way. Built afresh from the
+         *  fit each time, so nothing drifts over a long pull. */
+        private void pose(float dy, float s) {
+            if (getDrawable() == null || getWidth() == 0) return;
+            fitIn();
+            matrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+            matrix.postTranslate(0, dy);
+            setImageMatrix(matrix);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int ow, int oh) {
             super.onSizeChanged(w, h, ow, oh);
@@ -664,24 +737,37 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragX = 0;
-                    dragging = multi = false;
-                    flung = 0;
+                    pullY = 0;
+                    dragging = multi = pulling = false;
+                    flung = tossed = 0;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A pinch is starting under us: drop a page turn
+                    // A pinch is starting under us: drop a page turn or a pull
                     // that was only a suspicion a moment ago.
                     multi = true;
-                    // Undo any partial page drag so the pinch starts from the fitted matrix.
+                    // Undo any partial page drag or pull so the pinch starts from the fitted matrix.
                     if (dragging) { dragging = false; fitIn(); }
+                    if (pulling) { pulling = false; fitIn(); onPull.back(); }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX, dy = e.getY() - downY;
                     // A swipe needs one finger, an unzoomed image, more than the touch slop
                     // sideways, and a sideways movement at least 1.5 times the vertical one.
-                    if (!dragging && !multi && onSwipe != null && !zoomed()
+                    if (!dragging && !pulling && !multi && onSwipe != null && !zoomed()
                             && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) * 1.5f) dragging = true;
+                    // A pull to close is the same test turned on its side.
+                    if (!dragging && !pulling && !multi && onPull != null && !zoomed()
+                            && Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx) * 1.5f) pulling = true;
+                    if (pulling) {
+                        pullY = dy;
+                        // Progress reaches 1 at half the view's height. The image shrinks to no less
+                        // than three quarters of its fitted size.
+                        float p = getHeight() > 0 ? Math.min(1f, Math.abs(dy) / (getHeight() * 0.5f)) : 0f;
+                        pose(dy, 1f - 0.25f * p);
+                        onPull.drag(dy, p);
+                    }
                     if (dragging) {
                         // no more pictures that way? Answer with rubber, not with emptiness
                         if (!onSwipe.can(dx < 0 ? 1 : -1)) dx /= 3;
@@ -710,6 +796,17 @@
                 if (act == MotionEvent.ACTION_UP && dir != 0 && onSwipe.can(dir)) onSwipe.to(dir);
                 else fitIn();   // snap back
             }
+            if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && pulling) {
+                pulling = false;
+                int way = pullY > 0 ? 1 : -1;
+                // A fling along the pull closes at once, and a fling against it springs back.
+                // Without a fling, the pull must pass a fifth of the height.
+                int dir = tossed != 0 ? (tossed == way ? way : 0)
+                        : Math.abs(pullY) > getHeight() * 0.2f ? way : 0;
+                // As with a swipe, only a real lift commits.
+                if (act == MotionEvent.ACTION_UP && dir != 0) onPull.close(dir);
+                else { fitIn(); onPull.back(); }   // snap back
+            }
             // Returning true for every event keeps the MOVE and UP events coming to this view.
             return true;
         }
